When a media upload finishes, the document itself is registered by a separate request that is sent once. If the phone has no connection at that moment, the failure is reported straight away and the finished upload is wasted, although the connection may be back seconds later. Saving the document should survive a short loss of connection by trying again a few times, waiting a little longer each time. It must never risk storing a document twice, so only failures where the server was not reached qualify. A lasting outage may be reported some seconds later than today; other failures are reported as now.

Adding a child document happens in two steps. The media file goes up first, and then a small JSON body describing the document is handed to `addChildDocument`. The second step is a `Single<BaseEntity>` that goes straight into `SingleObserveOn` and is subscribed on `Schedulers.IO`. Nothing sits between the call and the consumers, so the first error it produces is the final answer.

That is an awkward place to be fragile. The expensive part, moving the file, is over, and what remains is a tiny request. On a phone that is changing networks, the tiny request can fail for a reason that disappears by itself within seconds. The media is then on the server with no document referring to it, and the user probably has to upload the file again to get one.

The need is for some patience in this one request, and the constraint is that adding a document is not a harmless thing to repeat. If the server received the body and only the answer was lost, a second request could create a second document. So the question that decides everything is whether the server can have seen the first attempt. I only want to try again when the exception type says it cannot have.

Three standard exceptions say that. `UnknownHostException` means the name was not resolved, `NoRouteToHostException` means there was no path to the address, and `ConnectException` means the connection was not established. In each case no request body has left the device. `SocketTimeoutException` is the tempting fourth, but it covers both a slow connect and a slow answer, and the second of those may follow a stored document. I leave it out and accept that some harmless cases are not retried.

The simplest operator would be a plain `retry` with a count. I decide against it because it resubscribes immediately: a failed name lookup often returns at once, so three attempts could be used up before the radio has done anything. A pause between attempts is what makes the feature useful, and `retryWhen` is the operator that allows one. Sleeping inside a predicate would also work, but it would hold a thread for nothing.

Another option is to keep the media URL and let the user send the form again. That needs a button or a state in the screen, and it asks the user to do what the app can do unprompted. Repeating the request where it is built keeps the whole matter inside this class, and the constructor keeps its signature, so the activity that creates the listener with itself as the argument carries on as it does.

For the numbers I take three retries and a pause that grows by two seconds each time: 2, 4 and 6 seconds. That makes at most four attempts and 12 seconds of waiting, plus whatever the attempts themselves take. It is long enough for a handover between networks and short enough that somebody looking at the screen still gets an answer. Both numbers become named constants, so tuning them is a one-line matter.

Take a lookup that fails at the moment the upload completes, with the network back a second and a half later. Under the present lines there is one attempt, and its `UnknownHostException` goes directly to the consumers. Under the new lines the same exception starts a 2 second pause, the second attempt goes through, and the consumers see only the resulting `BaseEntity`. If instead the first attempt ends in a `SocketTimeoutException`, both versions make exactly one attempt and pass that exception on without waiting.

In a lasting outage the fourth failure finds the retry count at 3 and is forwarded as it is. Using `Flowable.error(failure)` matters here: the consumers receive the real exception of the last attempt, not a wrapper, so any code that inspects its type keeps working. If the handler completed instead of signalling an error, the `Single` would end with an unrelated exception about a missing element, so there must be no path that does that.

Threads need some care. The existing comment says that `subscribeOn` keeps the network call off the main thread, and that holds for the first attempt. A repeated attempt is started by whichever thread ends the pause. `Flowable.timer` without a scheduler argument uses the computation scheduler, where a blocking network call does not belong, so I pass `Schedulers.IO` explicitly and extend the comment. Because the retry sits above `SingleObserveOn`, the outcome still arrives on the main thread.

The form values are read once, when the upload completes, and every attempt carries the same body. An edit made between two attempts is therefore not picked up. I think that is right, since the user is waiting for one save and its content should not shift halfway, but the comment beside those reads should say so. The retries also keep the presenter reachable for longer if the screen is closed meanwhile. The present request is not cancelled in that case either, so this prolongs an existing situation by a bounded time, and finishing the save is what the user asked for.

Two assumptions remain to be checked. The API client probably delivers network exceptions unwrapped; if an interceptor wraps them, the type check does not match and the behaviour simply stays at one attempt. It also has to create a fresh call on each subscription, which reactive HTTP adapters normally do. Neither can cause a duplicate document, because the decision depends only on an exception that rules out delivery.

A test should pin down the decision and the count. I make the retry class package-private so that a test can apply it to a `Single` that counts its subscriptions. An endless `ConnectException` should give four subscriptions and then that same exception; one `UnknownHostException` followed by a value should give two and the value; a `SocketTimeoutException` should give one. A fourth case, three unreachable failures followed by success, guards the boundary, where the last permitted attempt must still be able to win.

@@ -3,8 +3,10 @@
  * and a successful finish turns the media URL plus the form's title, expiry date and note into an
  * add-document request. That request runs on the IO scheduler, and its result reaches the main
  * thread via CallbackDispatcher with code 0, which tells the UploadView whether the server
- * answered "document_added", or via DocumentFilterHandler. A null bundle or a failed upload shows
- * the media-failure message and calls progressDialog2.f4(false, false).
+ * answered "document_added", or via DocumentFilterHandler. While the server cannot be reached the
+ * request is repeated a few times, with a growing pause, before the failure is passed on. A null
+ * bundle or a failed upload shows the media-failure message and calls
+ * progressDialog2.f4(false, false).
  */
 package app.childdocument2;
 
@@ -15,7 +17,9 @@
 import app.network.DataApiClient;
 import app.resources2.ViewIds;
 import mainthread.MainThreadSchedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import observers.CallbackObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import schedulers.Schedulers;
@@ -29,7 +33,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public final class UploadServiceListener implements UploadResultReceiver.ResultCallback {
+    // How often the add-document request is repeated after its first attempt.
+    private static final int MAX_ADD_DOCUMENT_RETRIES = 3;
+    // The pause grows by this much with every retry: 2, 4 and then 6 seconds.
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
     public final UploadChildDocumentActivity activity;
     @Override
     public final void onResult(int resultCode, Bundle resultData) 
@@ -61,7 +75,8 @@
                     }
                     int type = UploadChildDocumentActivity.DEFAULT_VALUE;
                     // Form values are read when the upload completes, not when it started, so
-                    // edits made during the upload are the ones sent.
+                    // edits made during the upload are the ones sent. A repeated request carries
+                    // the same values, so edits made between two attempts are not picked up.
                     String title = String.valueOf(((CustomEditText) activity.findCachedView(
                             ViewIds.upload_child_document_tv_title)).getText());
                     String expire_date = String.valueOf(((CustomEditText) activity.findCachedView(
@@ -97,10 +112,12 @@
                             document, "Comments", note, "document", document);
                     final Single<BaseEntity> single
                             = new DataApiClient()
-                        .rxDataApi.addChildDocument(requestBody);
+                        .rxDataApi.addChildDocument(requestBody)
+                        .retryWhen(new UnreachableServerRetry());
                     // observeOn the main thread lets the consumers touch views, while subscribeOn
                     // IO keeps the network call off the main thread regardless of its place in the
-                    // chain.
+                    // chain. A repeated attempt starts on the scheduler of the retry pause, which
+                    // is IO as well.
                     new SingleObserveOn<BaseEntity>(
                         single, MainThreadSchedulers.mainThread())
                         .subscribeOn(Schedulers.IO).subscribe(
@@ -128,6 +145,43 @@
             break;
         }
     }
+    // Decides whether a failed add-document request is sent again. The media is already uploaded at
+    // that point, so a short loss of connection should not waste it.
+    static final class UnreachableServerRetry
+            implements Function<Flowable<Throwable>, Flowable<?>> {
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Failures arrive one after the other, so a plain counter is enough.
+                private int retryCount = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (retryCount >= MAX_ADD_DOCUMENT_RETRIES || !isServerUnreached(failure))
+                    {
+                        // The consumers get the original exception, not a wrapper.
+                        return Flowable.<Long>error(failure);
+                    }
+                    retryCount++;
+                    // The next attempt runs on the thread that ends the pause, so the timer must
+                    // not use its default computation scheduler.
+                    return Flowable.timer(
+                            retryCount * RETRY_DELAY_STEP_SECONDS,
+                            TimeUnit.SECONDS,
+                            Schedulers.IO);
+                }
+            });
+        }
+
+        // True only if the request cannot have arrived. A timeout does not qualify: the server may
+        // have stored the document already, and a second request would add it twice.
+        private static boolean isServerUnreached(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof ConnectException;
+        }
+    }
+
     public UploadServiceListener(UploadChildDocumentActivity activity) {
         super();
         this.activity = activity;
